The HUD module offers a Keystrokes option, but turning it on changes nothing on screen because nothing in the module acts on it. Players who record or stream expect a small panel that shows which movement keys, mouse buttons and space bar are held, and how fast they are clicking. When the option is on, the HUD should draw such a panel in the bottom-right corner, independent of theme and of the module list. Keys should light up in the HUD's current color while held and fade back when released.

Today onEvent does three things in order. It relabels the module with its theme. It draws the logo when Logo is on. Then it returns early unless Arraylist is on, and only after that does the theme switch pick arguments for renderArraylist. The Keystrokes setting is registered alongside Logo, Arraylist, TabGui and LittleME with a default of false, but onEvent never reads it, and no method in this class looks at keyboard or mouse state. The option is a switch wired to nothing. Since this module is what draws the HUD, the missing piece almost certainly belongs here.

The fix is a new drawing routine that onEvent calls when Keystrokes is on. Where the call goes matters. The early return on Arraylist means anything after it disappears when the list is hidden. A keystrokes panel has nothing to do with the module list, so the call goes directly after the logo and before that check. The comment that says only the logo is drawn with Arraylist off then becomes false, and I reword it. The class comment at the top also lists what the module draws, so it gains the panel. The setting itself gets a one-line comment saying what it does.

The call also sits outside the theme switch, so every theme gets the same panel. Putting it into individual cases would make it vanish under an unrecognised theme and would need five copies. The panel uses the MCFont setting to choose between the vanilla renderer and the body font, as the Classic list does. It reuses drawText and getTextWidth, so the text looks like the rest of the HUD.

The corner is the hard part. The module only ever asks GuiHelper for getScaledWidth. Nothing in this class gives the scaled height, and I do not want to guess at a GuiHelper method that is not used here. Display is already imported and gives the raw window size. The vanilla scaled size is the window size divided by the GUI scale and rounded up, so I recover the scale as the rounded ratio of window width to scaled width and derive the scaled height from the window height.

Rounding matters here. With a 1365-pixel-wide window at scale 2 the scaled width is 683, and plain integer division of 1365 by 683 gives 1. Rounding 1.998 gives the correct 2. I clamp the scale to at least 1 so the ceiling division never divides by zero.

I chose the bottom-right corner because the top-left holds the logo and probably the tab GUI, the top-right holds the module list, and the bottom-left is where chat opens. The layout is a 3-by-3 block of 24-pixel cells with 2-pixel gaps, which makes the panel 76 pixels wide. W sits in the middle column of the first row and A, S, D fill the second row. The third row splits into two mouse cells of 37 pixels each. A 12-pixel space bar spans the full width underneath. The total height is 3 × 24 + 3 × 2 + 12 = 90, and the panel keeps a 4-pixel margin from the right and bottom edges.

For a 1920×1080 window at GUI scale 2 the scaled width is 960, so the scale comes out as 2 and the scaled height as 540. The panel's left edge is then 960 − 76 − 4 = 880 and its top is 540 − 90 − 4 = 446. The space bar ends at 446 + 78 + 12 = 536, 4 pixels above the bottom.

Key state comes from lwjgl's Keyboard and Mouse classes. The file already depends on lwjgl for Display and GL11, so these are two new imports from the same library rather than a new dependency. I use the fixed physical keys W, A, S, D and space and mouse buttons 0 and 1. That means a player who has rebound movement sees the physical WASD keys, not their bindings. I accept that because reading bindings would mean reaching into game settings the module does not touch today, and the labels honestly name what is shown.

Clicks per second is the feature players usually want from the mouse cells. I count a click on the frame where a button goes from up to down, comparing against the previous frame's state kept in two booleans. Each click time goes into a list per button, and times more than 1000 ms old are dropped from the front on every call. The list size is then the number of clicks in the last second. The cell shows LMB or RMB while the list is empty and "n CPS" otherwise; 37 pixels comfortably fits a two-digit count.

Two limits follow from sampling once per frame. Two clicks within a single frame count as one, and clicks while the option is off are not counted at all. Both are acceptable for a display widget. A stale timestamp left from before the option was switched off is pruned on the first call after it comes back, so it cannot inflate the count.

Each cell keeps a fade value between 0 and 1 in a seven-slot array indexed in a fixed order. The value rises by 0.25 per frame while held and falls by 0.1 when released, so a tap shows immediately and lingers briefly. The cell background blends from black at alpha 204 toward the color from ColorUtil.getColor() at the same alpha, so the panel follows the user's chosen HUD color. The label blends from white to black for contrast against the lit cell.

A small blendColor helper interpolates all four channels and clamps the amount. The fade is frame-rate dependent, the same kind of per-frame stepping the module's other animation uses. I keep it that way rather than introducing a time base just for this panel.

Label centering uses getTextWidth. That method adds a pixel or two of slack, so text may sit up to a pixel off true center, which is invisible at this size. Vertical centering uses fontRenderer.FONT_HEIGHT or Fonts.bodyFont.getHeight() depending on the font. drawText already shifts body-font text one pixel up and left, and I pass coordinates through unchanged so that shift applies as it does elsewhere.

Nothing existing changes behavior. Logo drawing, the theme switch and renderArraylist's arguments stay as they are, and with Keystrokes at its default of false onEvent draws exactly what it drew before. The new members are additions, so the comparator's calls to getTextWidth are untouched. A test should pin four things. The derived scaled height for the 1365-wide case must use scale 2. A press held across two frames must count once, and presses older than 1000 ms must drop out. With Arraylist off and Keystrokes on, the panel must still be drawn. The fade must stay clamped to 0 and 1, and blendColor at amounts 0 and 1 must return the two endpoint colors exactly.

@@ -1,7 +1,8 @@
 /*
- * A Render module that draws the client's HUD: a theme-dependent logo and a right-aligned list of
- * modules. On each EventLoad, onEvent relabels the module with its theme, draws the logo through
- * renderHud, then calls renderArraylist with arguments that come from user settings for Classic
+ * A Render module that draws the client's HUD: a theme-dependent logo, a right-aligned list of
+ * modules and an optional keystrokes panel. On each EventLoad, onEvent relabels the module with its
+ * theme, draws the logo through renderHud and the panel through renderKeystrokes, then calls
+ * renderArraylist with arguments that come from user settings for Classic
  * and are fixed for the other themes. The list animates each module's stage as a slide-in width,
  * which also sets how far the next row moves down. hueOffset persists across calls so rainbow
  * colors drift from frame to frame.
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
 
@@ -55,6 +58,7 @@
 		addSetting(new Setting("Arraylist", this, true));
 		addSetting(new Setting("TabGui", this, true));
 		addSetting(new Setting("LittleME", this, false));
+		// Keystrokes draws a W, A, S, D, mouse and space panel in the bottom-right corner.
 		addSetting(new Setting("Keystrokes", this, false));
 	}
 
@@ -67,7 +71,10 @@
 		// active theme.
 		setDisplayName(getName() + ChatColor.GRAY + " " + theme);
 		if (getSetting("Logo").bool()) renderHud(render);
-		// With Arraylist off only the logo is drawn.
+		// The keystrokes panel does not depend on the theme or the list, so it is drawn before the
+		// list check.
+		if (getSetting("Keystrokes").bool()) renderKeystrokes(render);
+		// With Arraylist off only the logo and the keystrokes panel are drawn.
 		if (!getSetting("Arraylist").bool()) return;
 		switch (theme)
 		{
@@ -140,6 +147,52 @@
 	}
 
 	/**
+	 * Draws W, A, S and D, both mouse buttons and the space bar as a panel in the bottom-right
+	 * corner. Held keys fade towards the HUD color and the mouse cells show clicks per second once
+	 * there are any.
+	 */
+	public void renderKeystrokes(GuiHelper render)
+	{
+		boolean atmosFont = !getSetting("MCFont").bool();
+		int scaledWidth = render.getScaledWidth();
+		// The GUI scale is recovered from the window and scaled widths; the scaled height follows
+		// from it the same way the scaled width does, rounded up.
+		int scale = Math.max(1, Math.round((float) Display.getWidth() / (float) scaledWidth));
+		int scaledHeight = (int) Math.ceil((double) Display.getHeight() / (double) scale);
+
+		int size = 24;
+		int gap = 2;
+		int spaceHeight = 12;
+		int panelWidth = size * 3 + gap * 2;
+		int mouseWidth = (panelWidth - gap) / 2;
+		int left = scaledWidth - panelWidth - 4;
+		int top = scaledHeight - (size * 3 + gap * 3 + spaceHeight) - 4;
+
+		boolean leftDown = Mouse.isButtonDown(0);
+		boolean rightDown = Mouse.isButtonDown(1);
+		long now = System.currentTimeMillis();
+		// A click counts on the frame a button goes down; clicks older than a second drop out.
+		if (leftDown && !this.lastLeftDown) this.leftClicks.add(now);
+		if (rightDown && !this.lastRightDown) this.rightClicks.add(now);
+		this.lastLeftDown = leftDown;
+		this.lastRightDown = rightDown;
+		while (!this.leftClicks.isEmpty() && now - this.leftClicks.get(0) > 1000L) this.leftClicks.remove(0);
+		while (!this.rightClicks.isEmpty() && now - this.rightClicks.get(0) > 1000L) this.rightClicks.remove(0);
+
+		String leftLabel = this.leftClicks.isEmpty() ? "LMB" : this.leftClicks.size() + " CPS";
+		String rightLabel = this.rightClicks.isEmpty() ? "RMB" : this.rightClicks.size() + " CPS";
+
+		drawKey(0, "W", Keyboard.isKeyDown(Keyboard.KEY_W), left + size + gap, top, size, size, atmosFont);
+		drawKey(1, "A", Keyboard.isKeyDown(Keyboard.KEY_A), left, top + size + gap, size, size, atmosFont);
+		drawKey(2, "S", Keyboard.isKeyDown(Keyboard.KEY_S), left + size + gap, top + size + gap, size, size, atmosFont);
+		drawKey(3, "D", Keyboard.isKeyDown(Keyboard.KEY_D), left + (size + gap) * 2, top + size + gap, size, size, atmosFont);
+		int mouseTop = top + (size + gap) * 2;
+		drawKey(4, leftLabel, leftDown, left, mouseTop, mouseWidth, size, atmosFont);
+		drawKey(5, rightLabel, rightDown, left + mouseWidth + gap, mouseTop, panelWidth - mouseWidth - gap, size, atmosFont);
+		drawKey(6, "SPACE", Keyboard.isKeyDown(Keyboard.KEY_SPACE), left, mouseTop + size + gap, panelWidth, spaceHeight, atmosFont);
+	}
+
+	/**
 	 * Stage holds an entry's current visible width in pixels, or -1 when hidden; x positions
 	 * subtract it from the scaled screen width so entries align to the right edge.
 	 */
@@ -313,6 +366,26 @@
 	}
 
 	/**
+	 * Draws one keystrokes cell with its label centred; index selects the fade state kept for that
+	 * cell between frames.
+	 */
+	private void drawKey(int index, String label, boolean pressed, int x, int y, int width, int height, boolean useAtmosFont)
+	{
+		// The fade moves a fixed step per frame: quickly up while held, slowly down once released.
+		if (pressed) this.keyFade[index] = Math.min(1.0F, this.keyFade[index] + 0.25F);
+		else this.keyFade[index] = Math.max(0.0F, this.keyFade[index] - 0.1F);
+		float fade = this.keyFade[index];
+
+		Color accent = ColorUtil.getColor();
+		Gui.drawRect(x, y, x + width, y + height, blendColor(new Color(0, 0, 0, 204), new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 204), fade));
+
+		int fontHeight = useAtmosFont ? Fonts.bodyFont.getHeight() : fontRenderer.FONT_HEIGHT;
+		int textX = x + (width - (int) getTextWidth(label, useAtmosFont)) / 2;
+		int textY = y + (height - fontHeight) / 2;
+		drawText(label, textX, textY, blendColor(new Color(255, 255, 255), new Color(0, 0, 0), fade), useAtmosFont);
+	}
+
+	/**
 	 * Vanilla widths get 1 pixel of slack; body font widths add 2, or 10 when the text has a
 	 * section-sign color code, or 7 if it also contains a lowercase i anywhere.
 	 */
@@ -330,7 +403,38 @@
 		return Fonts.bodyFont.getStringWidth(s) + 2.0F;
 	}
 
+	/**
+	 * Mixes two colors channel by channel, alpha included; amount 0 gives from and 1 gives to.
+	 */
+	private int blendColor(Color from, Color to, float amount)
+	{
+		float t = Math.max(0.0F, Math.min(1.0F, amount));
+		int red = (int) (from.getRed() + (to.getRed() - from.getRed()) * t);
+		int green = (int) (from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+		int blue = (int) (from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+		int alpha = (int) (from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t);
+		return new Color(red, green, blue, alpha).getRGB();
+	}
+
 	private float hueOffset = 0.0F;
+
+	/**
+	 * Per-cell fade of the keystrokes panel, 0 when released and 1 when fully lit, in the order
+	 * W, A, S, D, left mouse, right mouse and space.
+	 */
+	private final float[] keyFade = new float[7];
+
+	/**
+	 * Press times of each mouse button within the last second, for the clicks-per-second labels.
+	 */
+	private final ArrayList<Long> leftClicks = new ArrayList<>();
+	private final ArrayList<Long> rightClicks = new ArrayList<>();
+
+	/**
+	 * Button states from the previous frame, so a held button counts as one click.
+	 */
+	private boolean lastLeftDown = false;
+	private boolean lastRightDown = false;
 
 	/**
 	 * Captured from Fonts.defaultFont when the module is constructed.
